When a subreport inside a report panel stores both a report set and a report name, the V7 upgrade searches the universe path for a file with the report's name, not the set's. It normally finds nothing, treats the target as V7, and gives the regrouped links and return values the default component name. A subreport that stores only a report set has no usable file name at all, and a missing report name makes the upgrade fail. The upgrade should check the file the subreport really points to. Subreports that store only a report name must upgrade as they do today.

For a subreport whose root is a JetRptReportPanel, call() builds new File(universpath,reportName) and takes the absolute path if that file exists. The comment there says reportName was read before the swap, so it is the original report name. That is right only when the report name is itself the file name, which is the lone-name case described in the class comment. When the subreport already carries a report set, the set is the file and the report name selects something inside it, so the lookup asks for the wrong thing.

The damage goes beyond a missed file. isV7Format is true as soon as prisubreport is null, so a target that the version parser would recognise is never shown to it. According to the class comment, the new containers name the first data object found in a loaded report-set file, or a fixed default otherwise. A wrong lookup therefore quietly pushes the subreport onto the default, and its links and return values point at a component that the target probably does not have.

Take a universe path of /reports, a report set Orders and a report name Summary, with /reports/Orders present. The present lines test /reports/Summary, find nothing, trace that the target can not be found and settle on V7. With the new lines the name is Orders, the path becomes the absolute path of /reports/Orders, and getVersionInfo decides the format from the real file.

Now take the same set with no report name. If reportName is null, the File constructor throws a NullPointerException. It does so before the try block around the version check, so the fallback to V7 cannot catch it and the upgrade of that subreport fails. If reportName is empty, the path collapses to /reports itself, which exists, and a directory is handed to the version parser. In both cases the new lines look for /reports/Orders, as they should.

I want to read the names from the upgraded copy, not from the two strings captured earlier. By the time of the lookup, a lone report name has already been moved into the copy's report-set field, so that field holds the file name in the lone-name case as well as in the case with an explicit set. A report name of Summary alone still leads to /reports/Summary. Simply replacing reportName with the captured set name would break exactly this case, because that string was read before the move.

There remains the subreport whose set is empty and whose report name was not moved. There I fall back to the copy's report name, which is what the lookup uses today, so that case keeps its result. If both names are null or empty there is no file to look for. The method then writes the existing trace text and returns null, and the subreport is treated as V7 without ever building a path to the universe directory.

The choice of name and the existence check belong together, so I put them in a small private method and let call() only decide whether a lookup applies. The panel condition stays as it is, and so does the empty path used when there is no current universe. The class comment and the comment on the version check need to say which name is used and that a subreport may name no target. One thing still has to be checked: with more sets now being recognised, the component name is taken from whichever report the loaded set yields, and that may not be the one the subreport names.

A test should pin down four cases under a report panel: set plus report name, set with a null report name, set with an empty report name, and a lone report name. With a newer-format set file in the universe directory, the first three should give containers that name a component from that file, and none should throw. The lone name should give the same result before and after. A fifth case with both names empty should complete with the default component name.

@@ -2,6 +2,7 @@
  * Upgrades one subreport by working on a deep copy, so the original object is left unchanged.
  * call() first moves a lone report name into the report-set field. For a subreport inside a report
  * panel, it then looks for the target file under the current universe path and checks its version.
+ * The target file is named by the report set, or by the report name when there is no report set.
  * The copy's sub-links and return values are regrouped into new containers. These name a target
  * component, which is the first data object found in a loaded report-set file, or a fixed default
  * otherwise. The available group fields are then cleared.
@@ -80,23 +81,15 @@
 		JetObject panel = JetObject.getRoot(subReport);
 		String prisubreport = null;
 		if(panel!=null && panel instanceof JetRptReportPanel){
-			String universpath = dataContext.getCurrentUniverse()==null?"":dataContext.getCurrentUniverse().getFilePath();
-			// reportName was read before the swap above, so the original report name is used. An
-			// empty universe path is used when there is no current universe.
-			File file = new File(universpath,reportName);
-			if(!file.exists()){
-				if (JRLog.isTrace(7))
-					JRLog.trace(7,"[Upgrade Proc(V7X)] Target subreport file can not found");
-				prisubreport = null;
-			}else{
-				prisubreport = file.getAbsolutePath();
-				
-			}
+			// The copy is passed because a lone report name has already been moved into its
+			// report-set field.
+			prisubreport = findTargetFile(newSubReport);
 		}
 		
 		boolean isV7Format = true;
 		try{
-			// The target counts as V7 format when no file was found or the parser returns no
+			// The target counts as V7 format when the subreport names no target, when the named
+			// file was not found under the universe path, or when the parser returns no
 			// version info. A parser exception also falls back to V7 format.
 			isV7Format = prisubreport==null || new VersionParser().getVersionInfo(prisubreport)==null;
 			if(isV7Format){
@@ -135,6 +128,29 @@
 						+ "] accomplish");
 		return new UpgradeResult(newSubReport, oldnewMp, new Vector(),new Vector());
 
+	}
+	
+	/**
+	 * Returns the absolute path of the file the subreport points to, or null when the subreport
+	 * names no target or the file does not exist. The report set is the file, and the report name
+	 * only selects a report inside it, so the report name is used just when there is no set name.
+	 */
+	private String findTargetFile(JetRptSubReport subReport){
+		String targetName = subReport.reportSet.get();
+		if(targetName==null || targetName.equals(""))
+			targetName = subReport.report.get();
+		
+		// An empty name would resolve to the universe directory itself, so it is not looked up.
+		if(targetName!=null && !targetName.equals("")){
+			// An empty universe path is used when there is no current universe.
+			String universpath = dataContext.getCurrentUniverse()==null?"":dataContext.getCurrentUniverse().getFilePath();
+			File file = new File(universpath,targetName);
+			if(file.exists())
+				return file.getAbsolutePath();
+		}
+		if (JRLog.isTrace(7))
+			JRLog.trace(7,"[Upgrade Proc(V7X)] Target subreport file can not found");
+		return null;
 	}
 	
 	/**
